The Codabar renderer only checks that the start and end characters are present. A character outside A, B, C, D still gets through, and the barcode library probably rejects it later with its own raw exception instead of the usual encoding error. An invalid start or end character should be refused up front with the same "must be defined, and should be one of: A, B, C, D" message used when it is missing.

Right now `createBarcode` guards the start and end characters only against null. It then calls `toString()` on each and frames the trimmed value with them. The error text for a missing character already says the character "should be one of: A, B, C, D", but nothing enforces that. A start character such as `1` passes both null checks and reaches `setCode`. The library then probably rejects it while drawing, with a complaint that the start or stop character is not one of ABCD. `drawBarcode` maps an `IllegalArgumentException` to `BarcodeLoggingException` only when its message is exactly "In Codabar, start/stop characters are only allowed at the extremes." or "Illegal character in Codabar Barcode.". Any other message is rethrown as it stands, so a bad start or end character most likely escapes as a raw library exception rather than a logged encoding failure.

I could add the library's other message to the string match in `drawBarcode`. That would tie us to more exact library wording, though, and the invalid input would still be caught only after drawing had begun. The renderer already knows the rule and already has the message for it. So I want to check validity where the null check happens. I will pull both checks into one private helper. It takes the character as an `Object`, because all the current code needs from it is `toString()`, together with the words "start" or "end" and the value. It throws the existing message, built through `MessageFormat`, when the character is null, is not a single character, or is not A to D. When it is valid, it returns the string. The null-case message stays word for word the same, because "{1} character must be defined" becomes "start character must be defined" or "end character must be defined".

I accept lowercase a to d because the library probably upper-cases the code before encoding. Rejecting those letters would break input that may work today. The check keeps the original order: start is validated before end. The only difference is an input where the start is invalid and the end is null. That now reports the start character, where before it reported the missing end. Either way the result is a `BarcodeLoggingException`. The `drawBarcode` mapping stays unchanged, since illegal characters inside the value are still reported there.

Take start `A`, end `B` and value "123". Today the code is "A" + trimStartEnd("123", "A", "B") + "B", which is probably "A123B". Under the new helper it is exactly the same. Now take start `1`, end `B` and the same value. Today `setCode` receives "1123B" (if trimStartEnd leaves the value alone), and drawing probably fails with an unmapped `IllegalArgumentException`. Under the new lines, `createBarcode` throws `BarcodeLoggingException` with "Unable to encode: "123" as codabar: start character must be defined, and should be one of: A, B, C, D".

Tests should cover these cases:
- A null start and a null end each still produce their current messages.
- An out-of-range start or end such as `1` or `E` produces the matching message from `createBarcode`.
- A lowercase `a` start still encodes.
- A value with an illegal middle character is still translated by `drawBarcode` as before.

@@ -33,24 +33,10 @@
     protected Barcode1D createBarcode(DrawContext drawContext) {
         BarcodeCodabar barcodeCodabar = new BarcodeCodabar(drawContext.getDocument(), resolveBarcodeFont());
         String codabarValue = getModelElement().getValue();
-        // Both delimiters are required, so a missing start or end character stops encoding here,
-        // before anything is drawn.
-        if (getModelElement().getStartCharacter() == null) {
-            throw new BarcodeLoggingException(
-                    MessageFormat.format("Unable to encode: \"{0}\" as codabar: " +
-                            "start character must be defined, and should be one of: A, B, C, D",
-                            codabarValue)
-            );
-        }
-        if (getModelElement().getEndCharacter() == null) {
-            throw new BarcodeLoggingException(
-                    MessageFormat.format("Unable to encode: \"{0}\" as codabar: " +
-                            "end character must be defined, and should be one of: A, B, C, D",
-                            codabarValue)
-            );
-        }
-        String start = getModelElement().getStartCharacter().toString();
-        String end = getModelElement().getEndCharacter().toString();
+        // Both delimiters are required and must be one of A, B, C, D, so a missing or invalid start
+        // or end character stops encoding here, before anything is drawn.
+        String start = resolveStopCharacter(getModelElement().getStartCharacter(), "start", codabarValue);
+        String end = resolveStopCharacter(getModelElement().getEndCharacter(), "end", codabarValue);
         // The value first goes through trimStartEnd with the chosen start and end, and the result
         // is then framed by them; for start A and end B the code becomes A + result + B.
         barcodeCodabar.setCode(start + trimStartEnd(codabarValue, start, end) + end);
@@ -74,4 +60,17 @@
         }
     }
 
+    private static String resolveStopCharacter(Object character, String position, String codabarValue) {
+        String stopCharacter = character == null ? null : character.toString();
+        if (stopCharacter == null || stopCharacter.length() != 1
+                || "ABCD".indexOf(Character.toUpperCase(stopCharacter.charAt(0))) < 0) {
+            throw new BarcodeLoggingException(
+                    MessageFormat.format("Unable to encode: \"{0}\" as codabar: " +
+                            "{1} character must be defined, and should be one of: A, B, C, D",
+                            codabarValue, position)
+            );
+        }
+        return stopCharacter;
+    }
+
 }
